Comment boxes on the answers page belong to the recycled row, not to the answer. When someone types a comment under one answer and scrolls, the half-written text can turn up under a different answer, where tapping post would send it to the wrong place. It can also be missing when they scroll back. Unsent comment text should stay with the answer it was written for: shown again whenever that answer is shown, never shown under another, and gone once the comment is posted. It need only last as long as the current answers list is on screen.

The comment box is the one part of a row that the user writes into, and the bind does not deal with it. `onBindViewHolder` sets the user name, the credit score, the answer text and the vote count from the answer at the given position, but it never sets `editTextWriteComment`. Whatever text was in the box when the row served its previous answer is still there when it serves the next.

Take two answers with ids "12" and "40". A user types "Thanks, this helps" under answer 12 and scrolls on. If the same holder is then bound for answer 40, the name, score and text change to those of 40, but the box still reads "Thanks, this helps". The post handler takes its row from `getAdapterPosition()` at click time, so tapping post now passes the position of answer 40 together with a comment meant for 12.

The opposite loss follows from the same cause. When the user scrolls back to answer 12, it may be bound to another holder whose box is empty or holds something else. The text exists only inside a view, and the view has no lasting tie to the answer.

Clearing the box on every bind would be the smallest cure for the wrong-answer half. I don't want that, because it makes the other half worse: any scroll, or any refresh of a single row, would throw away what the user has typed. The text needs a home outside the holder, so I keep a map in the adapter from answer id to unsent text, called `commentDrafts`.

I key by id rather than by position. A position stops meaning the same answer as soon as a row is inserted or deleted, and the host does have a delete action, so a draft stored under position 3 could slide to a neighbour. I also considered keying by the `Answer` object, but that would lose drafts if the list were ever refilled with fresh objects for the same answers. The id is the steadier identity.

The next question is when to capture the text. Saving it when a row is recycled sounds natural, but the timing is wrong: when one row is refreshed, `RecyclerView` may bind a second holder for the same answer before the first is recycled, and the new box would be filled before the old text was stored. A `TextWatcher` on the box avoids this, since the map is current after each keystroke. It is attached once per holder, beside the click listeners, so rebinding doesn't pile up watchers.

The watcher has to know which answer it is writing for. The click handlers ask for the adapter position, but a watcher also runs when the code itself calls `setText`, including in the middle of a bind, when the position is a poor thing to lean on. I therefore give the holder a `draftAnswerId` field that names the answer its box currently belongs to. The constructor comment, which says every handler goes by `getAdapterPosition`, needs narrowing to the click handlers.

Order matters inside `showDraft`. The id must be switched before the text is set. If a holder moves from 12 to 40 and calls `setText("")` while `draftAnswerId` is still "12", the watcher sees an empty text for 12 and removes the very draft I want to keep. With the id switched first, the watcher merely removes a draft for 40 that isn't there, which does nothing.

With that in place the example comes out right. Typing under 12 leaves the map holding "Thanks, this helps" under "12". Binding the holder for 40 finds nothing under "40", so the box becomes empty. Binding any holder for 12 again finds the text and puts it back, with the cursor at its end.

A rebind of the row being typed in deserves care. Calling `setText` with identical text would still move the cursor and may disturb the keyboard's composing state. So `showDraft` compares the draft with the present content and leaves the box alone when they match. As the watcher has already stored the latest text, a refresh of the same holder for the same answer always takes this quiet path.

Posting needs no new logic. The handler already calls `editTextWriteComment.setText("")` before it passes the comment to `addComment`, and that call now runs the watcher, which treats empty text as a reason to remove the entry. By the time the listener hears of the comment the draft is gone, so a bind triggered by the listener shows an empty box. Text refused by `containsBadWords` never reaches that call, so it stays in the box and in the map, ready to be corrected. I extend the comment there, because the clearing now does two jobs.

An answer without an id is the awkward case. If null or empty ids went into the map, all such answers would share one draft, which is the fault I'm trying to remove. `keepDraft` ignores them, so their box starts empty on each bind and their text isn't carried over a scroll. I accept that: answers probably always have ids once loaded, and losing a draft is milder than showing it under the wrong answer. Drafts made only of spaces are kept as typed, since the trimming belongs to posting.

The map lives and dies with the adapter. `ViewAnswersActivity` builds the adapter through the five-argument constructor, which stays as it is, and nothing new is asked of the listener interface. If the activity builds a fresh adapter, for example after being recreated, the drafts start empty. Carrying them further would need help from the host and is a separate matter. A deleted answer may leave a short string behind until then, which is harmless because nothing looks it up again.

A test should bind one holder for "12", type a text, bind it for "40" and expect an empty box, then bind a second holder for "12" and expect the text back. It should rebind "12" in place with the cursor mid-text and check that the cursor hasn't moved. It should also post a comment and confirm that a later bind of that answer is empty and that a draft under another answer survives. Last, it should bind two answers with empty ids and confirm that text typed under one doesn't appear under the other.

@@ -5,12 +5,15 @@
  * answers list and a row position each time. Who may accept an answer is decided by comparing the
  * user id stored in shared preferences with the question owner's id; OverflowClickListener does
  * the same with the answer author's id for delete. Vote icons are set first from the profile's
- * comma-separated voted id lists and then from each answer's own vote flags.
+ * comma-separated voted id lists and then from each answer's own vote flags. Comment text that has
+ * not been posted is kept per answer id, so a reused row never shows text typed for another answer.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.viewAnswers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo.UserProfilePojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Answer;
 import model.Comment;
@@ -64,6 +69,11 @@
      * sees and can use the accept icon.
      */
     String questionUserId;
+    /**
+     * Unsent comment text by answer id. An entry exists only while the answer's comment box holds
+     * some text; the drafts last as long as this adapter.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     public ViewAnsAdapter(Context aContext, ArrayList<Answer> aAnswers, AnswerActionListener aListener, UserProfilePojo aUserProfile, String aQuestionUserId) {
         context = aContext;
@@ -90,15 +100,37 @@
         @BindView(R.id.imageViewDownVote) ImageView imageViewDownVote;
         @BindView(R.id.editTextWriteComment) EditText editTextWriteComment;
         @BindView(R.id.buttonPostComment) Button buttonPostComment;
-
         /**
-         * Listeners are attached once per holder, not on each bind, so each handler gets the row's
-         * current place from getAdapterPosition at click time and reads the adapter's fields as
-         * they are then.
+         * Id of the answer that the text in the comment box belongs to; null before the first bind.
+         */
+        private String draftAnswerId;
+
+        /**
+         * Listeners are attached once per holder, not on each bind, so each click handler gets the
+         * row's current place from getAdapterPosition at click time and reads the adapter's fields
+         * as they are then. The text watcher goes by draftAnswerId instead, because it also runs
+         * when a bind sets the text.
          */
         public ViewAnsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            editTextWriteComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished text is needed.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished text is needed.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    getOuterAdapter().keepDraft(draftAnswerId, s.toString());
+                }
+            });
+
             buttonPostComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +143,8 @@
                         // Text is sent only when containsBadWords returns false.
                         if (!AppUtils.containsBadWords(comment)){
                             // The box is cleared before the listener is called, whatever the
-                            // listener then does with the text.
+                            // listener then does with the text. Clearing it also drops the
+                            // answer's kept draft, through the text watcher.
                             editTextWriteComment.setText("");
                             getOuterAdapter().listener.addComment(getAdapterPosition(), answers, comment);
                         } else {
@@ -191,6 +224,41 @@
         final ViewAnsAdapter getOuterAdapter() {
             return ViewAnsAdapter.this;
         }
+
+        /**
+         * Ties the comment box to the given answer and fills it with that answer's kept draft, or
+         * empties it when there is none.
+         */
+        void showDraft(String answerId) {
+            // The id is switched before the text, because setText runs the text watcher; with the
+            // old id still in place, the previous answer's draft would be overwritten.
+            draftAnswerId = answerId;
+            String draft = getOuterAdapter().commentDrafts.get(answerId);
+            if (draft == null) {
+                draft = "";
+            }
+            // Text that already matches is left alone, so a rebind of the row being typed in does
+            // not move the cursor.
+            if (!draft.equals(editTextWriteComment.getText().toString())) {
+                editTextWriteComment.setText(draft);
+                editTextWriteComment.setSelection(editTextWriteComment.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Remembers the unsent comment text of one answer; empty text removes the entry.
+     */
+    private void keepDraft(String answerId, String text) {
+        // Answers without an id would all share one entry, so nothing is kept for them.
+        if (answerId == null || answerId.isEmpty()) {
+            return;
+        }
+        if (text.isEmpty()) {
+            commentDrafts.remove(answerId);
+        } else {
+            commentDrafts.put(answerId, text);
+        }
     }
 
 
@@ -237,6 +305,10 @@
         holder.textViewCreditScore.setText(""+answer.getCreditScore());
         holder.textViewQuestion.setText(""+answer.getAnswerText());
         holder.textViewVoteCount.setText(""+answer.getVoteCount());
+
+        // A reused row still holds the text typed for its previous answer, so the comment box is
+        // set on every bind as well.
+        holder.showDraft(answer.getId());
 
         // Setting question image if it exists
         String url = answer.getImageUrl();
